Each quote category in the strip at the bottom of the editor is spelled out three times: once when the tile is listed, once in the string comparison of the tap handler and once as the dialog title. The 24 comparisons have to match the tile labels character for character, including the Hindi ones. If one ever drifts, a tap empties the quote list, loads nothing and leaves the previous category's title in place. Rework the category strip so that each label is declared once, together with the quotes it loads. Tile order, labels, titles and loaded quotes must stay exactly as they are.

Today add_status_layout builds an ArrayList of 24 category labels: twelve English ones, then twelve Hindi ones. It inflates one row per label and gives each row its index as id. One shared click handler then clears Utils.list_status and walks a chain of 24 independent if statements. Each statement compares list_status_dialog.get(v.getId()) against a string literal. On a match it assigns the same literal to Utils.str_dialog_title and calls the matching Utils loader. Finally it calls show_status_dialog. The chain alone takes well over a hundred lines, and nearly all of it repeats the same shape.

The weakness is that the label is the join key between three separate spellings of the same text. The first is the add call that creates the tile, the second is the equals literal, and the third is the title literal. Nothing ties them together except care. The existing comment says every label is distinct and has a branch, so exactly one loader runs per tap. That is a promise the compiler cannot check. For the English labels a typo is easy to spot. For the Devanagari labels, which differ only in combining characters and vowel signs, a mismatch is nearly invisible when reading.

The failure mode is also quiet. If a tile's label matches no branch, the handler has already cleared Utils.list_status. No loader runs, and Utils.str_dialog_title keeps whatever the previous tap stored. So if the user last opened "Funny" and then taps a mismatched tile, they get an empty dialog headed "Funny". Nothing crashes or logs. Adding a new category has the same risk, because it means touching the list and the chain in two places about forty lines apart.

What I want is one place where a category is declared, holding both its label and the code that loads its quotes. I want the tiles, the title and the loader all to come from that single declaration. The index-to-row mapping the file already uses can stay: each row still carries its index as id, and the listener still reads v.getId() from the row. Only the way a label finds its loader changes.

The code suggests two other ways to do this. The first is to keep the list and replace the equals chain with a switch on the row index. That removes the duplicated strings but swaps them for a positional coupling: case 5 must stay Self Motivation only because the sixth add call happens to be Self Motivation. Reordering the strip would then silently pair labels with the wrong quotes, which is arguably worse than today. The second is to keep the string comparison but compare against constants. That shortens nothing and still leaves the loader call separate from the label declaration.

So I pair them explicitly. A LinkedHashMap from label to Runnable lets each entry hold the label string and an anonymous Runnable that calls the one Utils loader for that category. LinkedHashMap keeps insertion order, so the strip shows the tiles in the order the entries are put, the same order as the present add calls. list_status_dialog is then built from the map's keySet. As a result, the rest of the loop body, with its inflation, ids, setText and visibility, does not change at all. The file targets the support library era and uses anonymous inner classes everywhere rather than lambdas, so Runnable with an anonymous class is the natural fit. I keep each entry on one line so the table stays readable as a table, with @Override kept as the file does for all but one anonymous method.

The click handler shrinks to reading the label from list_status_dialog at the row's index and clearing Utils.list_status. It then sets Utils.str_dialog_title to the label, runs status_loaders.get(label) and calls show_status_dialog. The order of effects is unchanged: clear first, then title, then load, then dialog. The existing comment about the dialog running after the loader stays true. The old comment claiming each label has a branch no longer describes anything, so I replace it with one that explains why title and quotes now always belong together. The map needs a new import of java.util.LinkedHashMap next to the existing java.util imports.

Take the sixth tile as a concrete input, which has index 5 and reads "Self Motivation". Under the present lines, the handler clears the list and evaluates all 24 conditions. The sixth matches, so it sets the title to "Self Motivation" and calls Utils.load_english_Self_Motivation. Under the new lines, list_status_dialog.get(5) is "Self Motivation" because it is the sixth key put into the map. The handler clears the list, sets the title to "Self Motivation" and runs the entry's Runnable, which calls Utils.load_english_Self_Motivation. The result is identical.

The same holds for the last tile, index 23, whose label is "शुभ रात्रि". Today it reaches the final branch and calls Utils.load_hinid_Good_Night with that title. With the map it is the twenty-fourth entry, so get(23) returns that key, and its Runnable calls Utils.load_hinid_Good_Night. I copy every label literal exactly as it stands, including the Hindi ones. The task is about structure, not wording, and the titles users see must not change.

One edge case is worth thinking through. Because the list is derived from the map's keys, a tile can no longer exist without a loader, so status_loaders.get(label) cannot return null for any row this method creates. I therefore add no null check. Adding one would only hide a bug that is now structurally impossible.

The flip side is duplicate labels. If someone puts the same label twice, the second put replaces the first Runnable and the strip shows one tile instead of two. Today a duplicate would produce two tiles, and both branches would run on either tap. The new behaviour is saner and is also what the old comment assumed, namely that labels are distinct.

Nothing outside add_status_layout needs to change. show_status_dialog still reads Utils.list_status and Utils.str_dialog_title, which the handler fills exactly as before, and its javadoc stays accurate. The iv_status handler only reveals the strip that add_status_layout built once in onCreate, and its comment remains true. The bottom-panel toggling, stickers and saving are unrelated. I do update the javadoc of add_status_layout so it says the strip comes from one table pairing each label with its loader, and that the label doubles as the dialog title.

A test should pin down that the refactor is invisible. The strip should have 24 rows, the first labelled "Attitude" and the last "शुभ रात्रि", in the present order. For each row index, performing a click should leave Utils.str_dialog_title equal to that row's label and Utils.list_status non-empty. A second click on a different row should replace the title rather than leave the earlier one. That last case is exactly the stale-title situation the old chain could fall into if a comparison ever failed to match.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -517,38 +518,44 @@
     }
 
     /**
-     * Builds the quote-category strip: each tile's id is its index in list_status_dialog, and a
-     * tap loads that category's quotes into Utils.list_status and opens show_status_dialog.
+     * Builds the quote-category strip from one table that pairs each label with its loader: each
+     * tile's id is its index in list_status_dialog, and a tap runs the loader stored with that
+     * label, which fills Utils.list_status, and opens show_status_dialog with the label as title.
      */
     public void add_status_layout()
     {
 
-        final ArrayList<String> list_status_dialog = new ArrayList<>();
-        list_status_dialog.clear();
-        list_status_dialog.add("Attitude");
-        list_status_dialog.add("Awesome");
-        list_status_dialog.add("Funny");
-        list_status_dialog.add("Birthday");
-        list_status_dialog.add("Friendship");
-        list_status_dialog.add("Self Motivation");
-        list_status_dialog.add("Love");
-        list_status_dialog.add("Sad");
-        list_status_dialog.add("Girlfriend");
-        list_status_dialog.add("Good Morning");
-        list_status_dialog.add("Good Afternoon");
-        list_status_dialog.add("Good Night");
-        list_status_dialog.add("एटीट्यूड");
-        list_status_dialog.add("ेहतरीन");
-        list_status_dialog.add("मजेदार");
-        list_status_dialog.add("जन्मदिन");
-        list_status_dialog.add("मित्रता");
-        list_status_dialog.add("स्व प्रेरणा");
-        list_status_dialog.add("मोहब्बत");
-        list_status_dialog.add("दुखी");
-        list_status_dialog.add("प्रेमिका");
-        list_status_dialog.add("शुभ प्रभात");
-        list_status_dialog.add("शुभ दोपहर");
-        list_status_dialog.add("शुभ रात्रि");
+        // Each quote category is declared once, next to the loader that fills Utils.list_status
+        // for it; the insertion order of this map is the order of the tiles in the strip.
+        final LinkedHashMap<String, Runnable> status_loaders = new LinkedHashMap<>();
+        status_loaders.put("Attitude", new Runnable() { @Override public void run() { Utils.load_english_Attitude(); } });
+        status_loaders.put("Awesome", new Runnable() { @Override public void run() { Utils.load_english_Awesome(); } });
+        status_loaders.put("Funny", new Runnable() { @Override public void run() { Utils.load_english_Funny(); } });
+        status_loaders.put("Birthday", new Runnable() { @Override public void run() { Utils.load_english_Birthday(); } });
+        status_loaders.put("Friendship", new Runnable() { @Override public void run() { Utils.load_english_Friendship(); } });
+        status_loaders.put("Self Motivation", new Runnable() { @Override public void run() { Utils.load_english_Self_Motivation(); } });
+        status_loaders.put("Love", new Runnable() { @Override public void run() { Utils.load_english_Love(); } });
+        status_loaders.put("Sad", new Runnable() { @Override public void run() { Utils.load_english_Sad(); } });
+        status_loaders.put("Girlfriend", new Runnable() { @Override public void run() { Utils.load_english_Girlfriend(); } });
+        status_loaders.put("Good Morning", new Runnable() { @Override public void run() { Utils.load_english_Good_Morning(); } });
+        status_loaders.put("Good Afternoon", new Runnable() { @Override public void run() { Utils.load_english_Good_Afternoon(); } });
+        status_loaders.put("Good Night", new Runnable() { @Override public void run() { Utils.load_english_Good_Night(); } });
+        // From here on the labels select the load_hinid_ loaders, in the same category order as
+        // the English entries above.
+        status_loaders.put("एटीट्यूड", new Runnable() { @Override public void run() { Utils.load_hinid_Attitude(); } });
+        status_loaders.put("ेहतरीन", new Runnable() { @Override public void run() { Utils.load_hinid_Awesome(); } });
+        status_loaders.put("मजेदार", new Runnable() { @Override public void run() { Utils.load_hinid_Funny(); } });
+        status_loaders.put("जन्मदिन", new Runnable() { @Override public void run() { Utils.load_hinid_Birthday(); } });
+        status_loaders.put("मित्रता", new Runnable() { @Override public void run() { Utils.load_hinid_Friendship(); } });
+        status_loaders.put("स्व प्रेरणा", new Runnable() { @Override public void run() { Utils.load_hinid_Self_Motivation(); } });
+        status_loaders.put("मोहब्बत", new Runnable() { @Override public void run() { Utils.load_hinid_Love(); } });
+        status_loaders.put("दुखी", new Runnable() { @Override public void run() { Utils.load_hinid_Sad(); } });
+        status_loaders.put("प्रेमिका", new Runnable() { @Override public void run() { Utils.load_hinid_Girlfriend(); } });
+        status_loaders.put("शुभ प्रभात", new Runnable() { @Override public void run() { Utils.load_hinid_Good_Morning(); } });
+        status_loaders.put("शुभ दोपहर", new Runnable() { @Override public void run() { Utils.load_hinid_Good_Afternoon(); } });
+        status_loaders.put("शुभ रात्रि", new Runnable() { @Override public void run() { Utils.load_hinid_Good_Night(); } });
+        // The tiles come from the map's own keys, so every tile has a loader.
+        final ArrayList<String> list_status_dialog = new ArrayList<>(status_loaders.keySet());
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll_status_hv);
         for(int i=0;i<list_status_dialog.size();i++)
@@ -564,132 +571,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is emptied first so the chosen loader starts from nothing; all
-                    // labels are distinct and each has a branch, so exactly one loader runs per
-                    // tap.
+                    // The list is emptied first so the chosen loader starts from nothing; the
+                    // title and the loader both come from the tapped tile's own map entry, so
+                    // the dialog always shows that category's name with that category's quotes.
+                    String label = list_status_dialog.get(v.getId());
                     Utils.list_status.clear();
-                    if(list_status_dialog.get(v.getId()).equals("Attitude"))
-                    {
-                        Utils.str_dialog_title="Attitude";
-                        Utils.load_english_Attitude();
-                    }
-                    if(list_status_dialog.get(v.getId()).equals("Awesome"))
-                    {
-                        Utils.str_dialog_title="Awesome";
-                        Utils.load_english_Awesome();
-                    }
-                    if(list_status_dialog.get(v.getId()).equals("Funny"))
-                    {
-                        Utils.str_dialog_title="Funny";
-                        Utils.load_english_Funny();
-                    }
-                    if(list_status_dialog.get(v.getId()).equals("Birthday"))
-                    {
-                        Utils.str_dialog_title="Birthday";
-                        Utils.load_english_Birthday();
-                    }
-                    if(list_status_dialog.get(v.getId()).equals("Friendship"))
-                    {
-                        Utils.str_dialog_title="Friendship";
-                        Utils.load_english_Friendship();
-                    }
-                    if(list_status_dialog.get(v.getId()).equals("Self Motivation"))
-                    {
-                        Utils.str_dialog_title="Self Motivation";
-                        Utils.load_english_Self_Motivation();
-                    }
-                    if(list_status_dialog.get(v.getId()).equals("Love"))
-                    {
-                        Utils.str_dialog_title="Love";
-                        Utils.load_english_Love();
-                    }
-                    if(list_status_dialog.get(v.getId()).equals("Sad"))
-                    {
-                        Utils.str_dialog_title="Sad";
-                        Utils.load_english_Sad();
-                    }
-                    if(list_status_dialog.get(v.getId()).equals("Girlfriend"))
-                    {
-                        Utils.str_dialog_title="Girlfriend";
-                        Utils.load_english_Girlfriend();
-                    }
-                    if(list_status_dialog.get(v.getId()).equals("Good Morning"))
-                    {
-                        Utils.str_dialog_title="Good Morning";
-                        Utils.load_english_Good_Morning();
-                    }
-                    if(list_status_dialog.get(v.getId()).equals("Good Afternoon"))
-                    {
-                        Utils.str_dialog_title="Good Afternoon";
-                        Utils.load_english_Good_Afternoon();
-                    }
-                    if(list_status_dialog.get(v.getId()).equals("Good Night"))
-                    {
-                        Utils.str_dialog_title="Good Night";
-                        Utils.load_english_Good_Night();
-                    }
-                    // From here on the labels select the load_hinid_ loaders, in the same category
-                    // order as the English branches above.
-                    if(list_status_dialog.get(v.getId()).equals("एटीट्यूड"))
-                    {
-                        Utils.str_dialog_title="एटीट्यूड";
-                        Utils.load_hinid_Attitude();
-                    }
-                    if(list_status_dialog.get(v.getId()).equals("ेहतरीन"))
-                    {
-                        Utils.str_dialog_title="ेहतरीन";
-                        Utils.load_hinid_Awesome();
-                    }
-                    if(list_status_dialog.get(v.getId()).equals("मजेदार"))
-                    {
-                        Utils.str_dialog_title="मजेदार";
-                        Utils.load_hinid_Funny();
-                    }
-                    if(list_status_dialog.get(v.getId()).equals("जन्मदिन"))
-                    {
-                        Utils.str_dialog_title="जन्मदिन";
-                        Utils.load_hinid_Birthday();
-                    }
-                    if(list_status_dialog.get(v.getId()).equals("मित्रता"))
-                    {
-                        Utils.str_dialog_title="मित्रता";
-                        Utils.load_hinid_Friendship();
-                    }
-                    if(list_status_dialog.get(v.getId()).equals("स्व प्रेरणा"))
-                    {
-                        Utils.str_dialog_title="स्व प्रेरणा";
-                        Utils.load_hinid_Self_Motivation();
-                    }
-                    if(list_status_dialog.get(v.getId()).equals("मोहब्बत"))
-                    {
-                        Utils.str_dialog_title="मोहब्बत";
-                        Utils.load_hinid_Love();
-                    }
-                    if(list_status_dialog.get(v.getId()).equals("दुखी"))
-                    {
-                        Utils.str_dialog_title="दुखी";
-                        Utils.load_hinid_Sad();
-                    }
-                    if(list_status_dialog.get(v.getId()).equals("प्रेमिका"))
-                    {
-                        Utils.str_dialog_title="प्रेमिका";
-                        Utils.load_hinid_Girlfriend();
-                    }
-                    if(list_status_dialog.get(v.getId()).equals("शुभ प्रभात"))
-                    {
-                        Utils.str_dialog_title="शुभ प्रभात";
-                        Utils.load_hinid_Good_Morning();
-                    }
-                    if(list_status_dialog.get(v.getId()).equals("शुभ दोपहर"))
-                    {
-                        Utils.str_dialog_title="शुभ दोपहर";
-                        Utils.load_hinid_Good_Afternoon();
-                    }
-                    if(list_status_dialog.get(v.getId()).equals("शुभ रात्रि"))
-                    {
-                        Utils.str_dialog_title="शुभ रात्रि";
-                        Utils.load_hinid_Good_Night();
-                    }
+                    Utils.str_dialog_title = label;
+                    status_loaders.get(label).run();
                     // Runs after the loader, so the dialog shows the quotes and title just set.
                     show_status_dialog();
                 }
